Responses are cached with one lifetime only: once max-age or the Expires/Date gap runs out, the entry is both stale and expired at the same moment, and the soft and hard lifetimes are always equal. Servers that send stale-while-revalidate are asking that a stale answer may still be served for that many extra seconds while a fresh one is fetched. Today that request is ignored. The parser should honour stale-while-revalidate, so the hard lifetime runs past the freshness lifetime by that amount. It should not do so when must-revalidate or proxy-revalidate forbids serving stale data.

Today parseCacheHeaders reads Date, Expires and Cache-Control, and turns them into a single number. When max-age parses to zero or more, ttl is now plus max-age in milliseconds. Otherwise, when Date is positive and Expires is not earlier than it, ttl is now plus the gap between the two. Otherwise it stays 0. That one value then goes into both entry.ttl and entry.softTtl, and the comment above the assignment says so openly: an entry needs refreshing exactly when it expires.

The Cache.Entry type already has two separate fields, so the cache layer probably already tells "needs a refresh" apart from "may not be used at all". This parser never makes the two differ, so that distinction is wasted. The directive that exists to separate them, stale-while-revalidate, falls through the token loop untouched: it is neither no-cache, no-store nor a max-age token. A server that says "max-age=60, stale-while-revalidate=30" gets the same entry as one that says only "max-age=60".

The fix is to keep the freshness lifetime exactly as it is computed now, but store it as softTtl. The hard ttl is then derived from it. When the response carries a positive stale-while-revalidate, the ttl is softTtl plus that many seconds. When it carries must-revalidate or proxy-revalidate, the ttl stays equal to softTtl, because both directives forbid using a stale response without revalidating first. Without any of these directives the two values stay equal, so ordinary responses produce the same entry as today.

The stale window is added to the freshness from either source, max-age or Expires. The extension is defined relative to when the response becomes stale, not to how that point was found. An Expires 300 seconds after Date, together with stale-while-revalidate=30, gives softTtl now + 300000 and ttl now + 330000. I considered applying the window only on the max-age branch, since that branch is already special. But it would quietly drop the directive for servers that use Expires, with no good reason.

An entry that is never fresh should not gain a stale window. If there is no max-age and no usable Date and Expires pair, softTtl is 0. The ttl must then stay 0, not become 30000 ms after the epoch, which would be a meaningless timestamp. So the window is added only when softTtl is positive. Since now is the wall clock, softTtl is positive whenever a freshness source exists, including max-age=0. In that case the entry is stale at once, but it may still be served for the stale window. That matches what such a header asks for.

To parse the new directive I reuse what max-age already does: take the text after "name=" and parse it as a long. Copying the try/catch a second time would be clumsy, so I pull it into a small private helper that takes the token and the directive name. It returns the seconds, or null when the value does not parse. It returns null rather than -1 on purpose. Today a max-age value that fails to parse leaves maxAge untouched, and a literal "max-age=-1" sets it to -1. With a -1 sentinel those two cases could not be told apart, and a broken second max-age token would behave differently from how it does now. With a boxed result, each caller assigns only on success, and max-age keeps its present behaviour exactly. That includes negative values, which still fail the maxAge >= 0 test and fall through to the Expires path.

For stale-while-revalidate, a value that does not parse leaves the window at 0. A negative value is stored but ignored, because the window is only added when it is greater than zero. must-revalidate and proxy-revalidate are plain flags with no value, so exact string matching fits them, as it already does for no-cache and no-store. The early return for those two is untouched. Either one anywhere in the list still makes the response uncacheable, whatever else the list holds.

Take the header "max-age=60, stale-while-revalidate=30" at time N. Under the present lines both ttl and softTtl are N + 60000, and the stale-while-revalidate token is dropped. Under the new lines softTtl is N + 60000 and ttl is N + 90000. With "max-age=60, stale-while-revalidate=30, must-revalidate", the present lines give N + 60000 for both. The new lines also give N + 60000 for both, because must-revalidate suppresses the window.

The order of tokens does not matter for any of this. The flags and values are gathered across the whole loop, and the lifetimes are computed only afterwards. So "stale-while-revalidate=30, max-age=60" gives the same entry as the reverse order. The same holds for must-revalidate placed before or after the stale window.

Callers such as the JSON array request pass the returned entry straight into a successful response. For them nothing changes unless the server sends stale-while-revalidate. When it does, the entry's ttl now lies later than its softTtl. Probably the cache dispatcher then serves the cached body and refreshes it in the background, which is the behaviour the server asked for. The ETag, serverDate, data and responseHeaders fields are filled exactly as before.

Several comments need updating because they would become false. The file header describes one lifetime. The javadoc of parseCacheHeaders lists only max-age, no-cache and no-store. The comment on the zero value and the max-age example talk about ttl where they now mean softTtl. The comment that says softTtl equals ttl has to say when the two differ. The old remark about skipping the eight characters of "max-age=" moves into the helper in a general form. The remark about a bad value leaving maxAge at -1 becomes accurate by saying it leaves maxAge unchanged.

A test should pin down several cases. Equal ttl and softTtl for plain max-age and for plain Expires. A ttl 30000 ms past softTtl for max-age=60 with stale-while-revalidate=30, and the same for Expires with the window. Equal values when must-revalidate or proxy-revalidate is present. Both values 0 when only stale-while-revalidate is sent. A window of 0 when its value is malformed or negative. And a null entry when no-cache appears next to stale-while-revalidate.

@@ -1,7 +1,8 @@
 /*
  * Reads a server answer's headers. parseCharset picks the Content-Type charset. parseCacheHeaders
- * builds a cache entry whose lifetime comes from max-age, or else from the gap between Expires and
- * Date. parseDate reads the RFC 1123 date form in GMT.
+ * builds a cache entry whose freshness comes from max-age, or else from the gap between Expires and
+ * Date, and whose hard lifetime adds stale-while-revalidate unless must-revalidate or
+ * proxy-revalidate forbids serving stale data. parseDate reads the RFC 1123 date form in GMT.
  */
 package com.quabeno.tools.volley.toolbox;
 
@@ -38,8 +39,9 @@
   }
 
   /**
-   * A cache entry from Date, Cache-Control (max-age, no-cache, no-store), Expires and ETag; null
-   * when the answer may not be cached.
+   * A cache entry from Date, Cache-Control (max-age, stale-while-revalidate, must-revalidate,
+   * proxy-revalidate, no-cache, no-store), Expires and ETag; null when the answer may not be
+   * cached.
    */
   public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
     long now = System.currentTimeMillis();
@@ -47,6 +49,10 @@
     long serverDate = parseDate(headers.get("Date"));
     long expires = parseDate(headers.get("Expires"));
     long maxAge = -1;
+    // Seconds past the freshness lifetime during which a stale entry may still be served while it
+    // is refreshed; 0 when the header does not allow it.
+    long staleWhileRevalidate = 0;
+    boolean mustRevalidate = false;
     String cacheControl = headers.get("Cache-Control");
     if (cacheControl != null) {
       for (String token : cacheControl.split(",")) {
@@ -56,34 +62,62 @@
         if (token.equals("no-cache") || token.equals("no-store")) {
           return null;
         } else if (token.startsWith("max-age=")) {
-          try {
-            // Skips the 8 characters of "max-age=". A value that does not parse leaves maxAge at
-            // -1.
-            maxAge = Long.parseLong(token.substring(8));
-          } catch (NumberFormatException e) {
+          // A value that does not parse leaves maxAge unchanged, -1 unless an earlier max-age set
+          // it.
+          Long seconds = parseDirectiveSeconds(token, "max-age");
+          if (seconds != null) {
+            maxAge = seconds;
           }
+        } else if (token.startsWith("stale-while-revalidate=")) {
+          Long seconds = parseDirectiveSeconds(token, "stale-while-revalidate");
+          if (seconds != null) {
+            staleWhileRevalidate = seconds;
+          }
+        } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+          // A stale entry must not be used without revalidation, so there is no stale window.
+          mustRevalidate = true;
         }
       }
     }
-    // A ttl of 0 means the entry is never fresh: there is no max-age and no usable Date and
+    // A softTtl of 0 means the entry is never fresh: there is no max-age and no usable Date and
     // Expires pair.
-    long ttl = 0;
-    // max-age wins over Expires; max-age=60 sets ttl to now + 60000 ms. Otherwise, Expires 300 s
-    // after Date gives now + 300000 ms, counted from the device clock.
+    long softTtl = 0;
+    // max-age wins over Expires; max-age=60 sets softTtl to now + 60000 ms. Otherwise, Expires
+    // 300 s after Date gives now + 300000 ms, counted from the device clock.
     if (maxAge >= 0) {
-      ttl = now + maxAge * 1000;
+      softTtl = now + maxAge * 1000;
     } else if (serverDate > 0 && expires >= serverDate) {
-      ttl = now + (expires - serverDate);
+      softTtl = now + (expires - serverDate);
+    }
+    // ttl is when the entry may no longer be served at all. stale-while-revalidate=30 after
+    // max-age=60 gives now + 90000 ms, unless must-revalidate or proxy-revalidate is present. An
+    // entry that is never fresh gets no stale window either.
+    long ttl = softTtl;
+    if (softTtl > 0 && !mustRevalidate && staleWhileRevalidate > 0) {
+      ttl = softTtl + staleWhileRevalidate * 1000;
     }
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
     entry.etag = headers.get("ETag");
     entry.serverDate = serverDate;
     entry.ttl = ttl;
-    // softTtl equals ttl, so an entry needs refreshing exactly when it expires.
-    entry.softTtl = ttl;
+    // softTtl is earlier than ttl only inside a stale-while-revalidate window; otherwise the entry
+    // needs refreshing exactly when it expires.
+    entry.softTtl = softTtl;
     entry.responseHeaders = headers;
     return entry;
+  }
+
+  /**
+   * The seconds after name= in a Cache-Control token, or null when the value does not parse.
+   */
+  private static Long parseDirectiveSeconds(String token, String name) {
+    try {
+      // Skips the name and its "=", so "max-age=60" with name max-age gives 60.
+      return Long.parseLong(token.substring(name.length() + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static long parseDate(String date) {
